The environment check misjudges some Java versions because it reads them as text. A Netscape client on 1.1.18 is reported as bad with the old-Netscape code, as though it ran 1.1.1. Clients on 1.6 or later are not recognised: the Sun plugin on Linux comes back as bad, and elsewhere as unknown. Versions should be judged by their numbers. With Netscape only 1.1, 1.1.1 and 1.1.2 should count as too old. Linux and Sun systems should be ok from 1.1 upwards, and the Sun plugin from 1.3 upwards, including versions such as 9 or 11.0.2. Anything accepted today must stay accepted.

The status check decides most of its version questions with startsWith on the reported Java version. That works while every part of a version is one digit and the list of releases is closed. Neither holds. A part can have two digits, so a text prefix can match a much later release, and new releases keep appearing, so a list of accepted prefixes goes out of date. Both faults come from the same cause: the version is a sequence of numbers, and the code treats it as a string.

The Netscape branch shows the first fault. After the exact "1.1" test, it treats any version starting with "1.1.2" or "1.1.1" as an old Netscape, records BAD_OLD_NETSCAPE and returns BAD. Take "1.1.18". It is six characters long, so the exact test does not apply. It does not start with "1.1.2", but it does start with "1.1.1", so the client is turned away with a reason that belongs to a release seventeen updates earlier. "1.1.10" goes the same way.

The second fault is in the Linux and Sun branch, which accepts the five prefixes "1.1" to "1.5" and lets everything else fall through. A Linux client whose JVM string contains sun.plugin and whose version is "1.6.0_20" matches none of them. It then enters the plugin section, is not the three-character "1.1", and meets the Linux test, which returns BAD. The same plugin on the same system with "1.5.0" is ok, so the newer release is punished purely for being absent from a list.

Away from Linux and Sun, the plugin section has its own list, "1.3" to "1.5", and a version outside it ends as "unknown" under the comment about an unrecognised plugin version. So "1.6.0_20" and "11.0.2" are both unknown there. That answer makes sense for something older than 1.3 or for text with no readable number, but not for a release later than ones already accepted.

I could simply append "1.6" to both lists. That postpones the problem by one release, and prefixes cannot cope well with versions such as "9" or "11.0.2", which no longer begin with "1." at all. It would also leave the Netscape mistake alone. Adding a dot to the Netscape prefixes is no better, because it would miss a plain "1.1.1" and forms such as "1.1.2_05". Reading the numbers handles all of these with one idea.

So I want two small private helpers. The first returns the number at a given position between the dots, reading digits until something else appears, and gives -1 when there is no usable number. The second says whether the version is 1.x or later for a given x: a first number above 1 is always enough, and a first number of exactly 1 needs the second number to reach x. They read the stored version directly, like the checks they serve, and nothing public changes its name or signature.

With those in place, the Netscape branch keeps its exact "1.1" test and its missing code for that case, then asks whether the version starts with "1.1." and its third number is 1 or 2. For "1.1.18" the third number is 18, so the branch goes on to return OK and records nothing. For "1.1.2_05" reading stops at the underscore, the number is 2, and the client is still bad with BAD_OLD_NETSCAPE. The prefix includes the trailing dot so that a second number such as 10 cannot pass for 1.

The Linux and Sun branch becomes a single question: is this 1.1 or later? For "1.6.0_20" the first number is 1 and the second is 6, so the answer is OK before the plugin section is reached. Ordinary versions matching the old prefixes have a first number of 1 and a second of at least 1, so they stay ok. The plugin section asks the same question with 3, and "11.0.2" passes on its first number alone.

Accepting every later release is a deliberate choice. The lists had no upper rule, only a last entry, and nothing in these branches marks a newer version as harmful. If a particular release turns out to be a problem, an explicit rejection for it says so more clearly than a missing prefix does. The cost is that a future release is trusted without anyone looking at it, which I prefer to rejecting working clients by default.

Malformed input has to stay harmless. An empty version, or one that starts with a letter, gives an empty run of digits, and parsing that throws NumberFormatException, as does a run too long for an int. The helper turns both into -1, which fails every minimum, so such clients fall through the version checks as an empty version does now. I catch only that exception and print no stack trace, because a missing number is an ordinary answer here and not a failure.

The Linux rejection inside the plugin section remains, but its comments need correcting. They name "1.6" as an example of what arrives there and say the Sun plugin on Linux is always bad. After the change only a version before 1.1, such as "1.0.2", or an unreadable one gets that far, and it is still BAD. The comment on the unknown result should likewise say that it covers plugin versions before 1.3 or without readable numbers, and the class comment should state how versions are compared.

Tests should pin the boundaries. With Netscape on a system that is not a Mac: "1.1", "1.1.1" and "1.1.2" bad, "1.1.5", "1.1.10" and "1.1.18" ok, with the recorded code checked for "1.1.2" and for "1.1.18" on a fresh bean. For the Sun plugin on Linux: "1.0.2" bad, "1.1", "1.5.0", "1.6.0_20" and "9" ok. For the plugin on a system that is neither Linux nor Sun: "1.2.2" unknown, "1.3.1", "1.6" and "11.0.2" ok, and text such as "abc" unknown. Callers probably branch on the status strings, and those keep their spelling.

@@ -2,7 +2,8 @@
  * Holds a client's reported OS name, JVM string, Java version, vendor and build, and classifies
  * that environment with getVMStatus as "ok", "bad", "nocab" or "unknown". Setters fill the fields
  * first. getVMStatus then checks its rules in a fixed order, and the first match wins. For two of
- * the bad cases it also records a code that getExtendedInfo returns afterwards.
+ * the bad cases it also records a code that getExtendedInfo returns afterwards. Java versions are
+ * compared by their numbers and not as text, so "1.1.18" is not mistaken for "1.1.1".
  */
 package com.obnonor.server.clientlaunch;
 
@@ -55,29 +56,22 @@
     }
 
     if ( _jvm.indexOf( "Netscape" ) > -1 ) {
-      // An exact version of "1.1" (length 3) is bad without an error code, and a version starting
-      // "1.1.1" or "1.1.2" also records BAD_OLD_NETSCAPE. For example, "1.1.5" falls through to
-      // ok.
+      // An exact version of "1.1" (length 3) is bad without an error code, and a version whose
+      // numbers are 1.1.1 or 1.1.2, with or without a suffix, also records BAD_OLD_NETSCAPE. For
+      // example, "1.1.5" and "1.1.18" fall through to ok.
       if ( _javaVersion.startsWith( "1.1" ) && _javaVersion.length() == 3 ) {
         return BAD;
-      } else if ( _javaVersion.startsWith( "1.1.2" ) || _javaVersion.startsWith( "1.1.1" ) ) {
+      } else if ( _javaVersion.startsWith( "1.1." )
+                  && ( getVersionPart( 2 ) == 1 || getVersionPart( 2 ) == 2 ) ) {
         _errorNumber = BAD_OLD_NETSCAPE;
         return BAD;
       }      
       return OK;
     } else if ( _osName.toLowerCase().indexOf( "linux" ) != -1 || _osName.toLowerCase().indexOf("sun") != -1) {
 
-      // On Linux or Sun systems, versions 1.1 to 1.5 are ok here, and any other version falls
-      // through to the later checks.
-      if ( _javaVersion.startsWith( "1.1" ) ) {
-        return OK;
-      } else if ( _javaVersion.startsWith( "1.2" ) ) {
-        return OK;
-      } else if ( _javaVersion.startsWith( "1.3" ) ) {
-        return OK;
-      } else if ( _javaVersion.startsWith( "1.4" ) ) {
-        return OK;
-      } else if ( _javaVersion.startsWith( "1.5" ) ) {
+      // On Linux or Sun systems, version 1.1 and everything later is ok here. An older or
+      // unreadable version falls through to the later checks.
+      if ( isVersionAtLeast( 1 ) ) {
         return OK;
       }
     }
@@ -87,26 +81,23 @@
         return BAD;
       }    
 
-    // Linux reaches this point only with a version the Linux branch above did not match, for
-    // example "1.6".
+    // Linux reaches this point only with a version the Linux branch above did not accept, for
+    // example "1.0.2" or one without readable numbers.
     if ( _osName.toLowerCase().indexOf( "linux" ) > -1 ) {
      /*
-      *  the Sun plugin on Linux is always reported as bad
+      *  the Sun plugin on Linux is reported as bad for such a version
       */
       return BAD;
 
       }
 
-      if ( _javaVersion.startsWith( "1.3" ) ) {
-        return OK;
-      } else if ( _javaVersion.startsWith( "1.4" ) ) {
-        return OK;
-      } else if ( _javaVersion.startsWith( "1.5" ) ) {
+      // The plugin is ok from version 1.3 upwards.
+      if ( isVersionAtLeast( 3 ) ) {
         return OK;
       }
       
    /*
-    *    unrecognised plugin version
+    *    plugin version before 1.3, or one without readable numbers
     */
       return "unknown";      
     }
@@ -149,6 +140,44 @@
     return "unknown";
   }
 
+  /**
+   * Tells whether the reported Java version is 1.minor or later. Versions that no longer start
+   * with "1.", such as "9" or "11.0.2", are later than every 1.x version. A version without
+   * readable numbers is never accepted.
+   */
+  private boolean isVersionAtLeast( int minor ) {
+    int major = getVersionPart( 0 );
+    return major > 1 || ( major == 1 && getVersionPart( 1 ) >= minor );
+  }
+
+  /**
+   * Returns the number at the given position of the reported Java version, counting the parts
+   * between the dots from 0, or -1 if there is no usable number. A part is read up to its first
+   * non-digit, so "1.4.2_05" gives 2 at position 2.
+   */
+  private int getVersionPart( int position ) {
+    int start = 0;
+    for ( int i = 0; i < position; i++ ) {
+      int dot = _javaVersion.indexOf( '.', start );
+      if ( dot == -1 ) {
+        return -1;
+      }
+      start = dot + 1;
+    }
+
+    int end = start;
+    while ( end < _javaVersion.length() && Character.isDigit( _javaVersion.charAt( end ) ) ) {
+      end++;
+    }
+
+    try {
+      return Integer.parseInt( _javaVersion.substring( start, end ) );
+    } catch ( NumberFormatException e ) {
+      // no digits at this position, or too many for an int
+      return -1;
+    }
+  }
+
   public int getExtendedInfo() {
     return _errorNumber;
   }
